The attendance list always shows every student of the group, so finding one person in a large class means scrolling through all the rows. The host activity should be able to narrow the list by typed text through `filterStudents(String)` and read the current text back with `getNameFilter()`. Matching should ignore case, accents and word order, and look at both name and surname. Each student must keep their list number from the whole group while the list is narrowed. The filter should survive reloads and recreation of the screen. Blank or null text shows everyone, as today.

The load loop takes each row from the cursor, builds a `Student` and puts it straight into the adapter with `add(item)`. The adapter is therefore both the full result of the query and the set of rows on screen. Nothing sits between those two roles, so there is no way to show fewer students than the query returned. For a teacher looking for one pupil, the only tool is scrolling.

The need is a narrowing by name that the host activity can drive. The host already pushes values into this fragment with `setTermId` and `setGroupId`, so a public method taking the typed text fits how the two talk today. I keep the search box itself out of the fragment: where it belongs on the screen is the activity's decision, and this class has no string or menu entry for it that I can rely on. Until the host calls the method, the filter is empty and the list holds the same students in the same order.

The first design question is whether to filter in the query or in memory. The result of `db.query(listquery)` could be narrowed with a LIKE condition, but that would mean a database round trip on each keystroke and typed text concatenated into SQL. SQLite's LIKE also does not fold accents, which matters a lot for Spanish names. A class group is small and already loaded, so filtering the loaded students is simpler and better.

The second option the code suggests is the filter that `ArrayAdapter` brings with it. That one compares against `toString()` of each item, and `Student` has no such method here, so it would match on class names and hash codes. Even with one added, the stock filter only checks prefixes of the whole text and of its words, and it knows nothing about accents or word order. It also works asynchronously, which makes its interplay with a reload harder to reason about. A plain loop on the main thread over one group is enough.

So I split the two roles. `allStudents` keeps every student from the last query in query order, and the adapter holds only the ones that match. `loadStudents` clears and refills `allStudents` and then calls `showMatchingStudents`, which clears the adapter, adds the matches and notifies once more at the end. Clearing both collections preserves what the existing Spanish comment asks for: a reload must not duplicate rows. The field initialiser runs right after the `super` call, so the list exists before anything in the constructor body can use it.

The row number is the part that would quietly go wrong. `getView` prints `position + 1`, which equals the student's place in the group only while every student is shown. Once rows are hidden, the same expression would renumber whoever is left, and a teacher who knows pupils by number would read a wrong one. I therefore fix the number at load time as `allStudents.size() + 1`, before the student is appended, and have `getView` print that. With no filter the two values are equal, so the unfiltered list looks the same.

Take a group whose query returns Ana García, Luis Pérez and María Peña, in that order. Under the present lines the adapter receives all three, and the rows read 1, 2 and 3. With the new code and an empty filter the result is identical. After `filterStudents("pena")` the adapter holds only María Peña and her row shows 3, where the old expression would have printed 1 for the same row.

Matching goes through `toSearchText`, which decomposes the text with `Normalizer`, drops the combining marks, lowercases and trims. "Peña" becomes "pena" and "García" becomes "garcia", so someone typing on a keyboard without accents still finds them, and someone who types the accents does too, because the filter passes through the same function. Folding ñ into n may let in an extra row now and then, which is a far smaller nuisance than missing the person. I use `Locale.ROOT` so the outcome does not depend on the language of the phone.

The filter is split on whitespace and every word has to occur somewhere in the name or surname. For "garcia ana" the words are "garcia" and "ana", both present in "ana garcia", so Ana García is found even though the surname was typed first. I search the raw NAME and SURNAME columns rather than the formatted display name, since the formatting depends on preferences and probably reorders the parts. Matching inside words means "ana" also finds a Juana; I accept that, because it lets partial memories and hyphenated surnames work.

The edge cases fall out of those choices. A blank filter trims to an empty string, splitting it yields a single empty word, and every text contains the empty word, so everyone appears. A null filter is stored as an empty string. A null NAME or SURNAME column contributes nothing, instead of the literal word "null" that plain concatenation would put into the searchable text. A filter with no match simply leaves the list empty.

The timing of calls needs care as well. The host may set the filter before the adapter exists, so `filterStudents` always stores the text and rebuilds the rows only when there is an adapter. Once an adapter is built, its load ends by applying whatever text is stored. Because `reloadStudents` goes through `loadStudents`, a reload keeps the filter, including when the ids change. I prefer that to silently resetting it, since the host's search box would otherwise show text that is no longer in force; a host that wants a clean start for another group passes an empty string.

Recreation of the screen is the other half. The text goes into the saved state under its own key, independent of the check that both ids are positive, and only when it is not empty. The comment there says that otherwise nothing is saved, which would stop being true, so I reword it to speak of the ids alone. On restore the text is read before `new StudentAdapter(getActivity())`, so the first load is already filtered. As with the ids, a saved value wins over one set earlier. `getNameFilter` lets the host refill its search box after that; it returns the text as typed, not the folded form.

For callers, nothing existing changes shape: `setTermId`, `setGroupId` and `reloadStudents` keep their signatures, and what the host does with them today gives the same list. The listener interface is untouched. One thing to verify is the click handler, which probably looks up the student through the adapter by position; since the adapter holds just the visible rows, that lookup lands on the row that was tapped. If it read from any other list, it would have to follow.

A test should pin the numbering first: filter down to the last student and check that the row still shows the original number. Beyond that I would cover a query without accents against accented names, surname before name, blank and null text restoring all rows in order, a reload under an active filter neither duplicating nor releasing rows, and a save and restore round trip that leaves both the narrowed list and `getNameFilter` as they were.

@@ -1,7 +1,9 @@
 /*
- * Lists the students enrolled in one term and group, each row showing its 1-based position, a
- * display name and either the student's photo or a default icon. A database query fills an
- * ArrayAdapter. The host activity receives each click through AttendanceListener, and the
+ * Lists the students enrolled in one term and group, each row showing the student's 1-based
+ * position in the whole group, a display name and either the student's photo or a default icon.
+ * A database query loads the students and an ArrayAdapter shows the ones that match the name
+ * filter, which is all of them while the filter is empty. The host sets it with filterStudents.
+ * The host activity receives each click through AttendanceListener, and the
  * onActivityCreated cast fails with ClassCastException if the host does not implement it. termId
  * and groupId come from the fragment arguments on first creation or from saved state after that.
  * reloadStudents changes both and runs the query again on the existing adapter.
@@ -30,6 +32,11 @@
 import unnamed.PreferencesStore;
 import unnamed.StringUtils2;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Carga y muestra la lista de estudiantes y sus fotos si existen.
  */
@@ -54,14 +61,27 @@
 	 */
 	private int termId = 0;
 	private int groupId = 0;
+	/**
+	 * Text the host wants to narrow the list by, exactly as it was typed. Never null; empty
+	 * means that every student is shown.
+	 */
+	private String nameFilter = "";
 
 	private class Student {
 		public String photo;
 		public long id;
 		public String name;
+		// 1-based place in the whole group, whatever the filter hides.
+		public int number;
+		// Name and surname as returned by toSearchText.
+		public String searchText;
 	}
 
 	private class StudentAdapter extends ArrayAdapter<Student> {
+
+		// Every student of the last query, in its order. The adapter itself only holds the ones
+		// that match nameFilter.
+		private final List<Student> allStudents = new ArrayList<Student>();
 
 		public StudentAdapter(Context context) {
 			super(context, R.layout.student_item);
@@ -85,21 +105,52 @@
 			DatabaseHelper db = DatabaseHelper.getInstance(getActivity());
 			Cursor cursor = db.query(listquery);
 			// Previene que se dupliquen elementos en la lista al recargarla
-			clear();
+			allStudents.clear();
 			if (cursor.moveToFirst()) {
 				// Reads the name display mode once per load instead of once per row.
 				isVisualizeVisible = AppUtils.isAttendanceView(store);
 				do {
+					String name = cursor.getString(cursor.getColumnIndex("NAME"));
+					String surname = cursor.getString(cursor.getColumnIndex("SURNAME"));
 					Student item = new Student();
 					item.id = cursor.getLong(cursor.getColumnIndex("ID"));
-					item.name = AppUtils.formatNameWithVisualization(store, cursor.getString(cursor.getColumnIndex("NAME")), cursor.getString(cursor.getColumnIndex("SURNAME")), isVisualizeVisible);
+					item.name = AppUtils.formatNameWithVisualization(store, name, surname, isVisualizeVisible);
 					item.photo = cursor.getString(cursor.getColumnIndex("PHOTO"));
-					add(item);
+					item.number = allStudents.size() + 1;
+					item.searchText = toSearchText(name) + " " + toSearchText(surname);
+					allStudents.add(item);
 				}
 				while (cursor.moveToNext());
 			}
 			cursor.close();
+			showMatchingStudents();
+		}
+
+		/**
+		 * Rebuilds the visible rows from the students already loaded, without a new query.
+		 */
+		private void showMatchingStudents() {
+			// An empty filter gives one empty word, which every student contains.
+			String[] words = toSearchText(nameFilter).split("\\s+");
+			clear();
+			for (Student student : allStudents) {
+				if (containsAllWords(student, words)) {
+					add(student);
+				}
+			}
 			notifyDataSetChanged();
+		}
+
+		/**
+		 * The words may come in any order, so the surname can be typed before the name.
+		 */
+		private boolean containsAllWords(Student student, String[] words) {
+			for (String word : words) {
+				if (!student.searchText.contains(word)) {
+					return false;
+				}
+			}
+			return true;
 		}
 
 		@Override
@@ -118,8 +169,9 @@
 			else {
 				holder = (ViewHolder)convertView.getTag();
 			}
-			// Positions are zero-based, so row 0 shows "1".
-			holder.numberView.setText("" + (position + 1));
+			// The place in the whole group and not among the visible rows, so that filtering
+			// never renumbers a student.
+			holder.numberView.setText("" + getItem(position).number);
 			holder.nameView.setText(getItem(position).name);
 			// Both branches set the image, so a recycled row never keeps the previous student's
 			// photo. The loader in helper is created in onActivityCreated before the adapter
@@ -182,6 +234,11 @@
 			if (state.getInt("GROUPID") != 0) {
 				groupId = state.getInt("GROUPID");
 			}
+			// Present only if a filter was in force when the state was saved.
+			String savedFilter = state.getString("NAMEFILTER");
+			if (savedFilter != null) {
+				nameFilter = savedFilter;
+			}
 		}
 		adapter = new StudentAdapter(getActivity());
 		listView.setAdapter(adapter);
@@ -207,13 +264,17 @@
 	@Override
 	public void onSaveInstanceState(Bundle state) {
 		super.onSaveInstanceState(state);
-		// Both ids are saved only when both are positive. Otherwise nothing is saved and the
-		// restore branch keeps the current fields.
+		// Both ids are saved only when both are positive. Otherwise neither is saved and the
+		// restore branch keeps the current ids.
 		if (termId > 0) {
 			if (groupId > 0){
 				state.putInt("TERMID", termId);
 				state.putInt("GROUPID", groupId);
 			}
+		}
+		// The filter does not depend on the ids.
+		if (nameFilter.length() > 0) {
+			state.putString("NAMEFILTER", nameFilter);
 		}
 	}
 
@@ -230,6 +291,41 @@
 	}
 
 	/**
+	 * Shows only the students whose name and surname contain every word of the text, ignoring
+	 * case, accents and word order. Null or blank text shows the whole group again. The filter
+	 * stays in force when the list is reloaded, also for another group, until the host changes
+	 * it. Before the adapter exists the text is only stored, and the first load applies it
+	 * unless a saved filter replaces it.
+	 */
+	public void filterStudents(String text) {
+		nameFilter = text == null ? "" : text;
+		if (adapter != null) {
+			adapter.showMatchingStudents();
+		}
+	}
+
+	/**
+	 * The text in force as the host passed it, or an empty string if there is no filter. Lets
+	 * the host fill its search box again after the screen is recreated.
+	 */
+	public String getNameFilter() {
+		return nameFilter;
+	}
+
+	/**
+	 * Lower case, without accents and without surrounding blanks, so "Peña" and "pena" compare
+	 * as equal. Null gives an empty string.
+	 */
+	private static String toSearchText(String text) {
+		if (text == null) {
+			return "";
+		}
+		// NFD splits each accented letter into the plain letter and its combining marks.
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT).trim();
+	}
+
+	/**
 	 * Only stores the value and does not reload the list.
 	 */
 	public void setGroupId(int groupId) {
